When a lazy list item cannot be measured, the error gives no hint of which item was involved. An index outside the list is not rejected up front; it goes straight to the key lookup, and whatever breaks later breaks far from the mistake. A negative item count is accepted silently too. Please reject both with clear messages that give the offending values. When a step of measuring a valid item fails, the error should also say which item, out of how many, and which step. Callers must still receive the original exception, unchanged in type, message and cause.

The first thing measureItem does with its index is hand it to provider.getKey. Nothing compares it with itemCount before that, although the factory holds the count and the comment about the trailing gap plainly treats the last index as itemCount minus one. The count itself goes from the constructor argument into the field with no check either. So the one class that knows both numbers never says when they disagree.

The second weakness is what happens when a step fails for a valid index. The key lookup, the content type lookup, the cached children, the layout direction and the construction of MeasuredItemList all run bare. An exception from any of them leaves measureItem exactly as it was thrown. The stack trace shows the method but not the index, and in a long list the index is the first thing I want to know. The item count matters nearly as much, because a count that no longer fits the data is a likely reason for a lookup to fail.

Take a factory with itemCount 5 and a call with index 5. Today that call goes to provider.getKey(5), and the outcome depends on the provider: it probably throws something about its own data, or it may return a key and let the mistake travel further. With the check in place, the call throws an IndexOutOfBoundsException reading "Item index 5 is out of range, itemCount is 5" before the provider is touched. Index 4 passes the check and carries on to the key lookup as it does now.

Now take index 2 in the same factory, with a getKey that throws an IllegalArgumentException. Today the caller gets that exception and nothing else. Afterwards the caller gets the same exception object, carrying a suppressed IllegalStateException whose message is "Failed while reading the key for item 2, itemCount is 5". A printed stack trace includes suppressed exceptions, so the detail turns up where people already look.

I prefer attaching the context to wrapping the failure in a new exception. A wrapper would change the type that leaves measureItem, and any caller or framework layer that catches a particular runtime exception would stop matching it. Measuring children probably runs application code, so I cannot assume that nobody relies on the type. Adding a suppressed exception leaves the type, message and cause alone. The price is that code which logs only getMessage does not show the extra detail, and I accept that.

One try around the whole method body would be shorter, but it could not name the step without a variable that is updated along the way. Small try blocks around each step keep the step name beside the call it describes, and the locals stay definitely assigned because every catch throws. The layout direction and the classify state share one block: both are plain reads of the surrounding state, and telling them apart is not worth another handler. A small private helper builds the message, so the wording is the same for all five steps.

The range check sits outside those blocks on purpose. Its message already holds the index and the count, so attaching the same facts again would only be noise. Its bounds are index below zero or index at or above itemCount. With itemCount 0 that rejects every index, which is right for an empty list, and building a factory for an empty list stays legal.

The constructor check is for a negative count only, with an IllegalArgumentException such as "itemCount must not be negative, was -1". Without it, such a factory would be built without complaint and then refuse every index, which points at the wrong place. The check comes right after super(10), as early as the language allows. I leave spacing alone even though it is also an int, because a negative gap may be a deliberate way to overlap items and I have no ground to forbid it.

I keep the key and the content type out of the messages. Both are typed as Object, and turning them into text calls a toString that probably belongs to the application. If that threw inside the catch block, it would replace the very failure I am trying to explain. The index is enough to find the item, and integers cannot fail to print.

Only RuntimeException is caught. An Error such as running out of memory passes through untouched, since building more objects at that point helps nobody. If someone throws one shared exception instance again and again, each pass adds another suppressed entry to it; that is unusual and harmless enough to leave. An exception created with suppression disabled simply ignores the addition and still reaches the caller. On the successful path the cost is two integer comparisons per item.

Tests should pin the boundaries first: with itemCount 5, index -1 and index 5 throw with both numbers in the message and never reach the provider, while 0 and 4 are measured. An itemCount of 0 constructs and rejects index 0, and -1 fails in the constructor. For the steps, a provider that throws a known exception should show that the caller receives that same instance with exactly one suppressed entry naming the item and the step. A failure from the children deserves the same test, since that is probably where most real failures start. The class comment and the description of itemCount should state the new contract too, so that nobody has to discover it from an exception.

@@ -4,7 +4,9 @@
  * and the other unbounded. For each index, measureItem takes the key and content type from the
  * LazyItemBinding, the children the base class caches for that index, and the trailing spacing,
  * and builds a MeasuredItemList from them. The layout direction and the classify state are read
- * again on every call.
+ * again on every call. An index outside the pass's items is rejected before any lookup. A runtime
+ * failure in a later step is passed on as thrown, with the index, the item count and the step
+ * attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      * Set only by the constructor; measureItem ignores it and uses its own constraints argument.
      */
     public final long constraints;
+    /**
+     * Number of items in this pass, never negative. measureItem accepts indexes from 0 up to, but
+     * not including, this value.
+     */
     public final int itemCount;
     /**
      * Holds the same scope as measureScope: this one goes to getCachedChildren, and the other
@@ -39,6 +45,10 @@
 
     public MeasuredItemFactory(long maxSize,boolean isVertical,LazyItemBinding itemsProvider,MeasureContext scope,int itemCount,int spacing,Arrangement arrangement,VerticalBias crossAxisAlignment,boolean reverseOrder,int beforeContentPadding,int afterContentPadding,long mainAxisSpacing,LazyListState lazyLayoutState){
         super(10);
+        // Zero is a valid, empty list; a negative count would only show up later as a bad index.
+        if(itemCount<0){
+            throw new IllegalArgumentException("itemCount must not be negative, was "+itemCount);
+        }
         this.reverseLayout = isVertical;
         this.measureScope = scope;
         this.itemCount = itemCount;
@@ -73,12 +83,35 @@
         this.constraints=ConstraintsUtil.create(firstMax,secondMax,5);
     }
 
+    /**
+     * Measures the item at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below itemCount
+     */
     public final MeasuredItemList measureItem(int index,long constraints){
+        if(index<0||index>=this.itemCount){
+            throw new IndexOutOfBoundsException("Item index "+index+" is out of range, itemCount is "+this.itemCount);
+        }
         LazyItemBinding provider = this.itemsProvider;
-        Object key = provider.getKey(index);
+        Object key;
+        try{
+            key = provider.getKey(index);
+        }catch(RuntimeException e){
+            throw this.addItemContext(e,"reading the key",index);
+        }
         provider=this.itemsProvider;
-        Object contentType = provider.contentTypes.getContentType(index);
-        List placeables=this.getCachedChildren(this.measuredScope,index,constraints);
+        Object contentType;
+        try{
+            contentType = provider.contentTypes.getContentType(index);
+        }catch(RuntimeException e){
+            throw this.addItemContext(e,"reading the content type",index);
+        }
+        List placeables;
+        try{
+            placeables=this.getCachedChildren(this.measuredScope,index,constraints);
+        }catch(RuntimeException e){
+            throw this.addItemContext(e,"measuring the children",index);
+        }
         int spacingValue;
         // The last item gets no trailing gap: with itemCount 5, index 4 gets 0 and indexes 0 to 3
         // get the spacing field.
@@ -90,8 +123,14 @@
         int spacing;
         spacing=spacingValue;
         MeasureContext scope=this.measureScope;
-        LayoutDirection layoutDirection=scope.node.getLayoutDirection();
-        ClassifyState classifyState=this.lazyLayoutState.classifyState;
+        LayoutDirection layoutDirection;
+        ClassifyState classifyState;
+        try{
+            layoutDirection=scope.node.getLayoutDirection();
+            classifyState=this.lazyLayoutState.classifyState;
+        }catch(RuntimeException e){
+            throw this.addItemContext(e,"reading the layout direction and list state",index);
+        }
         boolean layoutFlag=this.reverseLayout;
         Arrangement arrangement=this.arrangement;
         VerticalBias crossAxisAlignment=this.crossAxisAlignment;
@@ -101,7 +140,21 @@
         int beforePadding=this.beforeContentPadding;
         int afterPadding=this.afterContentPadding;
         long mainSpacing=this.mainAxisSpacing;
-        return new MeasuredItemList(index,placeables,layoutFlag,arrangement,crossAxisAlignment,layoutDirection,reverseOrder,beforePadding,afterPadding,spacing,mainSpacing,key,contentType,classifyState,constraints);
+        try{
+            return new MeasuredItemList(index,placeables,layoutFlag,arrangement,crossAxisAlignment,layoutDirection,reverseOrder,beforePadding,afterPadding,spacing,mainSpacing,key,contentType,classifyState,constraints);
+        }catch(RuntimeException e){
+            throw this.addItemContext(e,"building the measured item",index);
+        }
+    }
+
+    /**
+     * Attaches the step, the index and the item count to the failure as a suppressed exception and
+     * returns the same failure, so its type, message and cause stay as thrown. The key is left out
+     * because its toString could fail and hide the real problem.
+     */
+    private RuntimeException addItemContext(RuntimeException failure,String step,int index){
+        failure.addSuppressed(new IllegalStateException("Failed while "+step+" for item "+index+", itemCount is "+this.itemCount));
+        return failure;
     }
 
 }
